FetchOptions declares every value twice: once as a public field on its Builder and again as a private final field on the options, with a constructor that copies them over one by one. Adding a value to what a fetch carries means touching the builder field, the options field, the constructor and the getter, and the nullability notes live only on the options side. I want each value declared in one place. Options must still be an independent snapshot that later builder changes cannot alter, and every getter and the string form must return exactly what they return today.

Today the options class mirrors its builder field for field. The Builder holds networkName and adType as private finals set by its constructor, plus public networkInstanceId, isAuctionFill, placementId, programmaticResponse, bannerLayout, adResponse and marketplaceRequest. FetchOptions then declares those same nine names again as private finals, four of them marked @Nullable, and its private constructor assigns each one from the builder. The getters, getPMNAd and toString read the outer copies.

The repetition is the problem. Nine values are listed in the builder, listed again as fields, and listed a third time in the constructor. A value added to the builder but forgotten in the constructor compiles cleanly and is silently dropped. The @Nullable notes also sit only on the outer fields, so anyone who sets values on the builder, which is how callers work, does not see which ones may stay unset.

The copy the constructor makes is not pointless, though. The builder's fields are public and mutable, and callers fill them in directly before calling build(). If a caller keeps a builder around and changes it after building, the options already built must not change. The current field-by-field copy guarantees that, and the new shape has to keep the same guarantee.

The obvious shortcut would be to have FetchOptions keep a reference to the builder it was built from. That deletes the mirror fields but throws away the snapshot guarantee, because every later assignment to the builder would show through the getters. So I rule it out.

I also considered keeping the outer fields and cutting down the builder, but callers assign fields like networkInstanceId on FetchOptions.Builder directly. Those public fields are the API and have to stay as they are.

What I settle on is this. FetchOptions holds a single private final Builder, named values, which is a fresh copy of the builder passed to build(). The copy comes from a private copy constructor on Builder. That constructor chains to the existing (networkName, adType) constructor and then copies the seven mutable fields. The list of values then lives once as builder fields. The copy constructor is the only other place that names them, and it sits directly below the field list, so a missed field is easy to spot.

The @Nullable notes move onto the builder's programmaticResponse, bannerLayout, adResponse and marketplaceRequest, the same four that carry them on the options side now. The getters that return those values keep their own @Nullable, so nothing a caller reads loses information.

Every getter changes only in where it reads from. getNetworkName returns values.networkName, getAdType returns values.adType, getCustomPlacementId returns values.networkInstanceId, and getBannerLayout, getVampAuctionResponse and getMarketplaceRequest return the matching fields of values. Because FetchOptions is the enclosing class, it may read the builder's private final networkName and adType, and it may call the builder's private copy constructor from within the same top-level class.

In getPMNAd I read values.programmaticResponse once into a final local of the same name. The null check and the five assignments from it then stay exactly as written, and only the instance id line changes to read values.networkInstanceId. It still builds a new PmnAd on every call and returns null when there is no programmatic response, so callers that fetch it and then fill in or inspect it behave as before.

toString builds the same text from the same values. It uses the same labels, separators and order, and appends the same conditional suffixes for an auction fill, a programmatic response and a marketplace ad response. Only the operands gain the values prefix, and the long concatenation wraps at a different point.

Take a builder from FetchOptions.builder("net", adType) with networkInstanceId set to "zone-1" and nothing else set. Today getCustomPlacementId returns "zone-1", getPMNAd returns null and toString ends in "instance=zone-1, placement=null}". After the change all three give the same results. Suppose the caller then sets networkInstanceId to "zone-2" on that builder without building again. Today the options still report "zone-1" because the constructor copied the reference. With the copy constructor, values holds its own copy of the reference, so they still report "zone-1". Calling build() again on the changed builder gives a second, independent options object reporting "zone-2", as it does now.

The edge cases match today's. Unset reference fields copy as null. isAuctionFill copies as false when never set. The copy is shallow, exactly like today's constructor: the ProgrammaticResponse, BannerLayout, AdResponse and MarketplaceRequest objects themselves are shared, not cloned. The imports for those types are still used by the builder fields and by the local in getPMNAd, so the import list stays untouched.

Nothing outside the file has to change. builder(networkName, adType), the Builder's package-private constructor, its public fields and build() keep their signatures, and every getter keeps its name, return type and annotations. A test should build options, then change each mutable builder field and confirm that every getter and toString still report the original values. It should also confirm that getPMNAd maps placementId, requestId, pmnId, markup and returnedAdType plus the instance id just as before, and returns null when no programmatic response was set.

@@ -16,30 +16,13 @@
  */
 public final class FetchOptions {
 
-    private final String networkName;
-    private final Constants.AdType adType;
-    private final String networkInstanceId;
-    private final boolean isAuctionFill;
-    private final String placementId;
-    @Nullable
-    private final ProgrammaticResponse programmaticResponse;
-    @Nullable
-    private final BannerLayout bannerLayout;
-    @Nullable
-    private final AdResponse adResponse;
-    @Nullable
-    private final MarketplaceRequest marketplaceRequest;
+    /**
+     * A private copy of the builder these options were built from, so later changes to that builder do not reach them.
+     */
+    private final Builder values;
 
     private FetchOptions(Builder builder) {
-        this.networkName = builder.networkName;
-        this.adType = builder.adType;
-        this.networkInstanceId = builder.networkInstanceId;
-        this.isAuctionFill = builder.isAuctionFill;
-        this.placementId = builder.placementId;
-        this.programmaticResponse = builder.programmaticResponse;
-        this.bannerLayout = builder.bannerLayout;
-        this.adResponse = builder.adResponse;
-        this.marketplaceRequest = builder.marketplaceRequest;
+        this.values = new Builder(builder);
     }
 
     @NonNull
@@ -48,18 +31,18 @@
     }
 
     public String getNetworkName() {
-        return networkName;
+        return values.networkName;
     }
 
     public Constants.AdType getAdType() {
-        return adType;
+        return values.adType;
     }
 
     /**
      * The network's id of the instance (zone, ad unit, location or placement id); may be null or empty.
      */
     public String getCustomPlacementId() {
-        return networkInstanceId;
+        return values.networkInstanceId;
     }
 
     /**
@@ -67,6 +50,7 @@
      */
     @Nullable
     public PmnAd getPMNAd() {
+        final ProgrammaticResponse programmaticResponse = values.programmaticResponse;
         if (programmaticResponse == null) {
             return null;
         }
@@ -76,7 +60,7 @@
         pmnAd.adNetwork = programmaticResponse.pmnId;
         pmnAd.markup = programmaticResponse.markup;
         pmnAd.creativeType = programmaticResponse.returnedAdType;
-        pmnAd.instanceId = networkInstanceId;
+        pmnAd.instanceId = values.networkInstanceId;
         return pmnAd;
     }
 
@@ -85,7 +69,7 @@
      */
     @Nullable
     public BannerLayout getBannerLayout() {
-        return bannerLayout;
+        return values.bannerLayout;
     }
 
     /**
@@ -93,7 +77,7 @@
      */
     @Nullable
     public AdResponse getVampAuctionResponse() {
-        return adResponse;
+        return values.adResponse;
     }
 
     /**
@@ -101,15 +85,17 @@
      */
     @Nullable
     public MarketplaceRequest getMarketplaceRequest() {
-        return marketplaceRequest;
+        return values.marketplaceRequest;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "FetchOptions{network=" + networkName + ", adType=" + adType + ", instance=" + networkInstanceId
-                + ", placement=" + placementId + (isAuctionFill ? ", auction fill" : "")
-                + (programmaticResponse != null ? ", programmatic" : "") + (adResponse != null ? ", marketplace" : "") + "}";
+        return "FetchOptions{network=" + values.networkName + ", adType=" + values.adType + ", instance="
+                + values.networkInstanceId + ", placement=" + values.placementId
+                + (values.isAuctionFill ? ", auction fill" : "")
+                + (values.programmaticResponse != null ? ", programmatic" : "")
+                + (values.adResponse != null ? ", marketplace" : "") + "}";
     }
 
     public static final class Builder {
@@ -118,14 +104,33 @@
         public String networkInstanceId;
         public boolean isAuctionFill;
         public String placementId;
+        @Nullable
         public ProgrammaticResponse programmaticResponse;
+        @Nullable
         public BannerLayout bannerLayout;
+        @Nullable
         public AdResponse adResponse;
+        @Nullable
         public MarketplaceRequest marketplaceRequest;
 
         Builder(String networkName, Constants.AdType adType) {
             this.networkName = networkName;
             this.adType = adType;
+        }
+
+        /**
+         * Copies every value of the given builder, so FetchOptions can keep a snapshot that later changes to that
+         * builder do not reach.
+         */
+        private Builder(Builder other) {
+            this(other.networkName, other.adType);
+            this.networkInstanceId = other.networkInstanceId;
+            this.isAuctionFill = other.isAuctionFill;
+            this.placementId = other.placementId;
+            this.programmaticResponse = other.programmaticResponse;
+            this.bannerLayout = other.bannerLayout;
+            this.adResponse = other.adResponse;
+            this.marketplaceRequest = other.marketplaceRequest;
         }
 
         @NonNull
